On the product list, the sort container, the search keyboard and the filter screen ignore each other. Tapping sort while typing in the search field leaves the keyboard up next to the sort options. Tapping filter while the sort options are showing opens the filter screen but leaves them expanded behind it, so the next sort tap may only hide them. Opening sort should dismiss the keyboard, and going to the filter screen should collapse the sort options. If no filter screen opens, the sort options should stay as they are. The analytics events should keep their current triggers.

The sort branch of `invoke` only looks at `sortContainer`. If its visibility is `View.VISIBLE`, it becomes `View.GONE`; otherwise `SortOpened` is sent and the container becomes visible. Nothing there touches the search field. The filter branch does call `hideKeyboard()` on `searchViewPlp`, so the handler already treats the keyboard as something to clear away for one of its two buttons. The sort button simply lacks the same courtesy.

The second gap is in the other direction. When the factory returns a fragment, the filter branch passes it to `navigator.openFragment` without changing the sort container. Whether the user sees the leftover panel on return depends on how the navigator treats the list's view. If the view is kept, which is probable for a screen opened on top of the list, the panel is still expanded when the user comes back.

Take the container at `View.VISIBLE` and a filter tap that yields a fragment. Today the container is still `View.VISIBLE` afterwards, so with the view kept, the next sort tap takes the first branch, sets `View.GONE` and sends nothing. With the new behaviour the container is already `View.GONE` when the filter screen opens. The next sort tap then takes the opening path, sends `SortOpened` and shows the options. The event still means that the container was opened, but it can now be sent on a tap that used to be a silent close.

Now take the container at `View.GONE` with the keyboard up, and a sort tap. Today the event is sent and the container becomes visible, while the keyboard is left alone. In the new version `hideKeyboard()` runs first, and then the same event and the same visibility change follow. A tap that closes the container does not touch the keyboard, because the user is then going back to the list and may want to keep typing.

Since closing is now needed from both branches, I want opening and closing to be separate private functions, with the toggle merely choosing between them. The alternative is to set `View.GONE` directly in the filter branch, but that spreads the container's states over two branches. The keyboard call gets a small function of its own for the same reason, as both buttons now use it. I leave the constructor alone, because collapsing the panel is plain screen behaviour and nothing suggests that a caller would want to switch it off.

Where the collapse sits in the filter branch matters. I put it inside the `filterFragment?.let` block, so it happens only when there is a screen to go to. If the factory returns null, the user stays on the list, and folding away the options would look like an unrelated side effect. It also goes before `openFragment`: if the navigator replaced the list's view at once, touching `fragment.binding` afterwards could be unsafe. `FilterOpened` stays outside the block and is still sent in both cases.

Closing can set `View.GONE` without checking the current state. If the container is already gone, the assignment changes nothing, so a filter tap with the sort options closed behaves as before. The opening path keeps its order of event first and visibility second. The comment about sort analytics moves with that code, and the header comment has to describe the new interplay, since it currently says only that the sort button toggles the container.

A test should pin down four cases. A sort tap on a hidden container hides the keyboard, sends one `SortOpened` and shows the container. A sort tap on a visible one hides it, sends nothing and leaves the keyboard alone. A filter tap with a fragment available leaves the container at `View.GONE` before the navigator is called. A filter tap with a null fragment leaves a visible container visible and still sends `FilterOpened`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the product list's sort and filter buttons, reading and changing the
  * fragment's binding, presenter, selected category and navigator. The sort button toggles the sort
- * container. The filter button builds a FilterDetailDomain and opens a filter screen for it, using
- * the category variant when a category is selected. Other list items are ignored.
+ * container and hides the search keyboard when it opens the container. The filter button builds a
+ * FilterDetailDomain and opens a filter screen for it, using the category variant when a category
+ * is selected. The sort container is collapsed when that screen opens. Other list items are
+ * ignored.
  */
 package com.ralralor.mec.shop.presentation.product.list
 
@@ -21,22 +23,15 @@
     override fun invoke(item: ProductListFragment.ListItem) {
         when (item) {
             is ProductListFragment.ListItem.SortButton -> {
-                val sortView = fragment.binding.sortContainer
-                // Sort analytics are sent only when the container is opened, not when it is hidden
-                // again.
-                if (sortView.visibility == View.VISIBLE) {
-                    sortView.visibility = View.GONE
+                if (isSortOpen()) {
+                    closeSort()
                 } else {
-                    AnalyticsEvents
-                        .SortOpened()
-                        .track(OtpAddressType.product_list.name)
-                        .send()
-                    sortView.visibility = View.VISIBLE
+                    openSort()
                 }
             }
 
             is ProductListFragment.ListItem.FilterButton -> {
-                fragment.binding.searchViewPlp.hideKeyboard()
+                hideSearchKeyboard()
                 // When the presenter has no current filter, a default FilterDetailDomain is used.
                 val filter = fragment.presenter.currentFilter() ?: FilterDetailDomain()
                 val selectedCategory = fragment.selectedCategory
@@ -79,6 +74,8 @@
                 // The screen is opened only if the factory returned a fragment, but FilterOpened
                 // is sent either way.
                 filterFragment?.let {
+                    // Collapsed before navigating, so the list is not left with open sort options.
+                    closeSort()
                     fragment.navigator.openFragment(it, tag = null)
                 }
                 AnalyticsEvents
@@ -90,4 +87,24 @@
             else -> {}
         }
     }
+
+    private fun isSortOpen(): Boolean = fragment.binding.sortContainer.visibility == View.VISIBLE
+
+    private fun openSort() {
+        hideSearchKeyboard()
+        // Sort analytics are sent only when the container is opened, not when it is hidden again.
+        AnalyticsEvents
+            .SortOpened()
+            .track(OtpAddressType.product_list.name)
+            .send()
+        fragment.binding.sortContainer.visibility = View.VISIBLE
+    }
+
+    private fun closeSort() {
+        fragment.binding.sortContainer.visibility = View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        fragment.binding.searchViewPlp.hideKeyboard()
+    }
 }
